When the billing-info sanitization screen ends in failure it returns the bare result code 1000, and nothing gives that number a name. Code that starts the screen has to repeat it to tell failure from success or cancel. Let that code turn any result code into a readable success, failure or cancel. Unrecognised codes should count as cancel, and the codes the screen returns today must stay the same.

The activity reports how the flow ended purely through its result code. `success()` sets `Activity.RESULT_OK`, `onClose()` sets `Activity.RESULT_CANCELED`, and `failure()` sets the literal 1000. The comment in `failure()` says this code lets the caller tell failure apart from the other two, but the number exists only inside that method body. A caller's `onActivityResult` therefore has to hard-code 1000 as well, and the compiler would not notice if the two copies drifted apart.

The smallest remedy is a public constant for 1000. That names the number, but every caller still has to write its own branch over three integers and decide what to do with anything else. I prefer a nested enum, `Outcome`, where each entry carries its `resultCode`, together with a `fromResultCode` function that does the reverse lookup. The activity then writes its codes from the same entries that callers read them with, so both directions share one definition. I use it in all three methods and not only in `failure()`, because leaving two of them on the raw platform constants would split that definition again. The comment explaining the choice of 1000 moves to the `FAILURE` entry, where the number now lives.

The values themselves must not move, because existing callers probably compare against them directly. `Outcome.SUCCESS` takes `Activity.RESULT_OK`, which is -1, `Outcome.CANCELLED` takes `Activity.RESULT_CANCELED`, which is 0, and `Outcome.FAILURE` takes 1000. When the flow fails, the caller receives 1000 today and still receives 1000 afterwards. The difference is that `Outcome.fromResultCode(1000)` now gives `FAILURE`, and `Outcome.fromResultCode(-1)` gives `SUCCESS`. A caller that keeps its own comparison with 1000 goes on working and can switch whenever it likes.

The lookup also needs an answer for a code the activity never sets, such as 42. Throwing would turn an odd result into a crash in the caller, and returning null would push the same decision back to every call site. I map it to `CANCELLED`, because Android itself delivers `RESULT_CANCELED` when an activity ends without setting a result, so callers already have to treat that case as "nothing was completed". Mapping unknown codes to `FAILURE` would claim that the flow reported an error when it did not. The fallback is stated in the function's documentation so that nobody has to infer it.

A plain unit test can pin most of this down: each entry's `resultCode` should map back to the same entry, 42 should give `CANCELLED`, and `FAILURE.resultCode` should be exactly 1000 so that nobody renumbers it by accident. An activity test could also check that `success()`, `failure()` and `onClose()` finish with -1, 1000 and 0. No new import is needed, since the enum refers to the same `Activity` constants that these methods already use.

@@ -72,14 +72,12 @@
 
     // region Listener
     override fun success() {
-        setResult(Activity.RESULT_OK)
+        setResult(Outcome.SUCCESS.resultCode)
         finish()
     }
 
     override fun failure() {
-        // A custom code of 1000 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
-        // can tell failure apart from success or cancel.
-        setResult(1000)
+        setResult(Outcome.FAILURE.resultCode)
         finish()
     }
 
@@ -123,7 +121,7 @@
 
     // region BillingInfoFragment.OnCloseListener
     override fun onClose() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Outcome.CANCELLED.resultCode)
         finish()
     }
 
@@ -150,6 +148,28 @@
 
     // endregion
 
+    /**
+     * How the flow ended, as reported to the caller through the activity's result code.
+     */
+    enum class Outcome(val resultCode: Int) {
+        SUCCESS(Activity.RESULT_OK),
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        // A custom code of 1000 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
+        // can tell failure apart from success or cancel.
+        FAILURE(1000);
+
+        companion object {
+
+            /**
+             * Translates the result code received in onActivityResult. A code this activity never
+             * sets counts as CANCELLED, like an activity that ends without setting a result.
+             */
+            fun fromResultCode(resultCode: Int): Outcome =
+                    values().firstOrNull { it.resultCode == resultCode } ?: CANCELLED
+        }
+    }
+
     companion object {
 
         /**
